When a device has no app that can dial, tapping the phone button in the hospital contact bar only shows a toast, and the user never gets the number. There is also no quick way to copy the phone number, or to copy the WeChat id without being sent to WeChat.

After a failed dial, the bar should also offer the number for copying. Holding the phone or WeChat button should copy its value straight away, with a short confirmation, instead of acting as a tap. Holding should not count as a contact click. Ordinary taps otherwise stay as they are.

The phone listener builds a `tel://` address from `hospitalOrderData?.phone.orEmpty()` and hands it to `Tools.openUrl` with a lambda that shows 没有找到打电话app. That lambda is evidently the failure path, and it ends there. On a tablet without a dialer, the user learns that dialing is impossible, but is never told the number that would let them call from another phone.

The WeChat side already has a copy flow, but it is tied to a jump. `doCopyWechat` shows a dialog, and confirming it copies the id, shows a toast and schedules `weixin://` after 2000 ms. Someone who only wants the id, perhaps to send it to a relative, is pushed into WeChat anyway. The phone number has no copy flow at all.

I want two additions that share one mechanism. A failed dial opens a copy dialog containing the number, and a long press on either contact button copies its value directly. The failed dial deserves a dialog because the user asked for a call and now needs both to see the number and to choose what to do with it. A long press is already an explicit request, so a further confirmation would only slow it down.

I considered copying the number silently when dialing fails. That would overwrite whatever the user has on the clipboard without being asked, and the number would still not appear on screen. I also considered replacing the toast with the dialog, but the toast explains why the dialog appears, so I keep it and open the dialog right after it.

The clipboard code currently sits inside the dialog callback in `doCopyWechat`, together with the WeChat launch. I pull it into `copyToClipboard`, which returns false if the clipboard service is missing. The present callback returns early in that case, without a toast or a launch. Letting callers act only on a true result preserves that, and the value still serves as both clip label and clip text.

The dialog moves into `showCopyDialog`, which takes the activity, the value, the button text and an action to run after a successful copy. `doCopyWechat` then passes the same button text, the same toast and the same 2000 ms delayed launch posted on the clicked view. It also still casts `context` to `FragmentActivity`, so an unsuitable context throws `ClassCastException` as it does now.

For the phone fallback I don't want that cast. Today a failed dial in a context that isn't a `FragmentActivity` gives a toast and nothing worse, and a new crash there would be a poor trade. `doCopyPhone` therefore uses a safe cast and returns quietly when the context doesn't fit. The hospital detail screen builds the bar's state and is probably a `FragmentActivity`, since the WeChat dialog already depends on one.

Empty values need care because of how null data is treated. The comment at the top of `initView` says that null data leaves visibility at its previous values, so a phone button from an earlier call can remain on screen while `hospitalOrderData` is null. A tap then tries `tel://` with nothing after it. If that fails, `doCopyPhone` sees an empty string and opens no dialog, so the result is still just the toast.

The long press handles the same state by returning false when the value is null or empty. Android then treats the gesture as not consumed, and releasing the button performs the normal click, which is what holding the button does today. With a value present the listener returns true, so the click doesn't follow. The value is read through a lambda at the moment of the press, which matches how the click listeners read `hospitalOrderData`.

Take `phone` as "12345" on a device without a dialer. Under the present lines, a tap tries `tel://12345`, shows 没有找到打电话app and stops. Under the new lines, the same tap shows that toast and then a dialog with 12345 and a 复制电话号码 button; confirming puts 12345 on the clipboard and shows 已复制电话号码. Where the dial succeeds, the failure lambda presumably never runs and nothing differs.

Now take `wechat` as "clinic01". Holding the button today ends in an ordinary click on release, so the record hook runs, the request goes out and the dialog opens. With the long-press listener, holding it copies clinic01 and shows 已复制官方微信号, and no launch is scheduled. A normal tap still opens the dialog and, once confirmed, still goes on to WeChat.

A long press runs neither `onPhoneRecord` nor `onWechatRecord`, and it posts nothing to the server. Those hooks and the posted codes describe clicks, and counting a copy as a phone or WeChat contact would blur what the figures mean. I state this in the comment on the hooks so that callers don't expect otherwise. The header comment and the remark about which listeners are set again with null data also need to mention long presses.

A hidden gesture is hard to discover, especially with a screen reader. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action with 复制电话号码 or 复制微信号 while a null command leaves the platform's default handling in place. It comes from the same AndroidX core library as the `isVisible` import. Calling it on every `setData` is harmless, because it replaces the action with the same id instead of accumulating new ones.

A test should pin down that a failed dial with "12345" opens one copy dialog after the toast, and that an empty phone opens none. It should check that a long press puts the current value on the clipboard without calling a record hook, sending a request or opening WeChat, including after a second `setData` with another number. It should also confirm that the WeChat dialog keeps its button text, toast and delayed launch, since that path is being rearranged around the shared helpers.

@@ -4,8 +4,10 @@
  * callbacks, then initView sets visibility, backgrounds, width and click listeners in one pass. A
  * click first runs its record callback, then sends a request through TServerImpl with a subscriber
  * from this package. After that it dials, opens a copy dialog, opens a link or books a call.
- * Listeners read hospitalOrderData when clicked, so a later setData changes what existing
- * listeners use.
+ * When dialing fails, a copy dialog offers the phone number instead. A long press on the phone or
+ * WeChat button copies its value at once, without a record callback or a request.
+ * Listeners read hospitalOrderData when clicked or long-pressed, so a later setData changes what
+ * existing listeners use.
  */
 package com.evnotra.ivfassist.module.hospital.presentation
 
@@ -20,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.binding.CheckItemBinding
@@ -89,7 +93,8 @@
     private var hospitalOrderData: HospitalOrderState? = null
     /**
      * Optional hooks run before each button's own click handling; every setData call replaces
-     * them, and they default to null.
+     * them, and they default to null. A long press that copies a value is not a click and runs
+     * none of them.
      */
     private var onPhoneRecord: (() -> Unit)? = null
     private var onWechatRecord: (() -> Unit)? = null
@@ -114,7 +119,7 @@
         binding.apply {
             val data = hospitalOrderData
             // With null data, visibility, backgrounds and width keep their previous values; only
-            // the click listeners are set again.
+            // the click and long-press listeners are set again.
             if (data != null) {
                 root.visibility = VISIBLE
                 tvPhone.visibility = if (data.hasPhone()) VISIBLE else GONE
@@ -173,7 +178,12 @@
                 val phone = hospitalOrderData?.phone.orEmpty()
                 Tools.openUrl(context, "tel://$phone") {
                     ToastUtils.postShort("没有找到打电话app")
-                }
+                    // Without a dialer the number is still useful on another phone.
+                    doCopyPhone(phone)
+                }
+            }
+            bindLongPressCopy(tvPhone, "复制电话号码", "已复制电话号码") {
+                hospitalOrderData?.phone
             }
             tvWechat.setOnClick {
                 onWechatRecord?.invoke()
@@ -181,6 +191,10 @@
                     .subscribe(WechatSubscriber())
                 // The clicked view is passed on so the delayed WeChat launch can be posted on it.
                 doCopyWechat(it, hospitalOrderData?.wechat)
+            }
+            // Unlike the click, a long press only copies the id and does not open WeChat.
+            bindLongPressCopy(tvWechat, "复制微信号", "已复制官方微信号") {
+                hospitalOrderData?.wechat
             }
             clyOrder.setOnClick {
                 onOrderRecord?.invoke()
@@ -222,26 +236,88 @@
      * toast, and 2000 ms later tries to open WeChat through its URL scheme.
      */
     private fun doCopyWechat(v: View, wechat: String?) {
-        val fragment = CommonDialogFragment().apply {
-            setMessage(wechat).setConfirmButton("复制微信号并跳转微信") { _, _ ->
-                val cmb = this@HospitalOrderBottomBar.context
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    ?: return@setConfirmButton
-                // The WeChat id is used as both the clip label and the clip text.
-                val clip = ClipData.newPlainText(wechat, wechat)
-                cmb.setPrimaryClip(clip)
-                ToastUtils.postShort("已复制官方微信号，即将进入微信")
-                v.postDelayed({
-                    Tools.openUrl(this@HospitalOrderBottomBar.context, "weixin://") {
-                        ToastUtils.postShort("没有安装微信")
-                    }
-                }, 2000)
-            }
-        }
         // The view's context must be a FragmentActivity; any other context throws
         // ClassCastException here.
-        Tools.showDialogFragment(
-            context as FragmentActivity, fragment, "CommonDialogFragment"
+        showCopyDialog(context as FragmentActivity, wechat, "复制微信号并跳转微信") {
+            ToastUtils.postShort("已复制官方微信号，即将进入微信")
+            v.postDelayed({
+                Tools.openUrl(context, "weixin://") {
+                    ToastUtils.postShort("没有安装微信")
+                }
+            }, 2000)
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the phone number after a failed dial; confirming copies it.
+     * Does nothing for an empty number or when the context is not a FragmentActivity, so the
+     * caller's toast is then the only feedback.
+     */
+    private fun doCopyPhone(phone: String) {
+        val activity = context as? FragmentActivity
+        if (activity == null || phone.isEmpty()) {
+            return
+        }
+        showCopyDialog(activity, phone, "复制电话号码") {
+            ToastUtils.postShort("已复制电话号码")
+        }
+    }
+
+    /**
+     * Shows value in a confirm dialog; onCopied runs only after the confirm button has put the
+     * value on the clipboard.
+     */
+    private fun showCopyDialog(
+        activity: FragmentActivity,
+        value: String?,
+        confirmText: String,
+        onCopied: () -> Unit
+    ) {
+        val fragment = CommonDialogFragment().apply {
+            setMessage(value).setConfirmButton(confirmText) { _, _ ->
+                if (copyToClipboard(value)) {
+                    onCopied()
+                }
+            }
+        }
+        Tools.showDialogFragment(activity, fragment, "CommonDialogFragment")
+    }
+
+    /**
+     * Makes a long press on view copy the value that currentValue returns at that moment.
+     * actionLabel is what accessibility services announce for the long press.
+     */
+    private fun bindLongPressCopy(
+        view: View,
+        actionLabel: String,
+        copiedMessage: String,
+        currentValue: () -> String?
+    ) {
+        view.setOnLongClickListener {
+            val value = currentValue()
+            // With nothing to copy the press is not consumed and ends as an ordinary click.
+            if (value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            if (copyToClipboard(value)) {
+                ToastUtils.postShort(copiedMessage)
+            }
+            true
+        }
+        // A null command keeps the default long-click handling and only sets the label.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, null
         )
     }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return false
+        // The copied value is used as both the clip label and the clip text.
+        cmb.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
 }
